The safe-behavior-star screen keeps its tab titles and tab fragments in two separate lists that must be filled in the same order and to the same length. Nothing enforces this, and a title added without its fragment makes the pager fail when that page is built. Each tab's title and fragment should be defined together, so they cannot drift apart, and the three tabs should look and behave exactly as today.

Today the activity holds two private lists, `fragments` and `titles`. `initData` first adds the three titles, "活动列表", "隐患列表" and "积分统计", then adds the three fragments from `ActivityListFragment`, `DangerListFragment` and `PointListFragment`. The inner `MyPagerAdapter` reads both lists by position. `getCount` returns `titles.size()`, `getPageTitle` indexes `titles` and `getItem` indexes `fragments`. The field comment warns that the lists are parallel, and the comment in `getCount` warns that a missing fragment breaks `getItem`. That warning is the weakness. The pairing depends only on two separate blocks of `add` calls staying in step.

With the current three titles and three fragments, `getCount` gives 3 and position 1 gives the title "隐患列表" and the `DangerListFragment` instance, which is correct. Now suppose a maintainer adds a fourth title and forgets the fragment. `getCount` becomes 4, and when the pager asks for position 3, `fragments.get(3)` throws `IndexOutOfBoundsException`. If two fragment lines are swapped instead, nothing fails, but the "隐患列表" tab shows the points fragment. Neither mistake is visible where the tabs are declared.

I want one list of small entries, each holding a title and its fragment. Each tab is then declared in a single `add` call in `initData`, and the adapter takes the title, the fragment and the count from that same list. A title without a fragment can no longer be written, and the count can only match what exists. I considered a helper method that adds to both lists at once. It would remove the duplication at the call sites, but the two lists would remain, along with the comments warning about them. A tiny private static holder class keeps the change inside this file and needs no new imports. `Fragment`, `List` and `ArrayList` are already imported. The fields are private, and the generated view binding only touches the views and `onViewClicked`, so nothing outside depends on the old lists.

Behaviour must stay the same. The three tabs keep their order and titles. The fragments are still created once each in `initData`, in the same order as before (activity list, then hazard list, then points). They are created before the adapter is set, and `getItem` still returns the prebuilt instance. The `setOffscreenPageLimit(2)` comment still holds, because there are still three pages. The outdated comments must go: the one on the fields describing the parallel lists, and the one in `getCount` saying the count follows titles. The new field comment should say that each entry keeps a page's title and fragment together.

A check should confirm that the adapter reports a count of 3. Position 0 should map to "活动列表" with an `ActivityListFragment`, position 1 to "隐患列表" with a `DangerListFragment`, and position 2 to "积分统计" with a `PointListFragment`, matching the current behaviour exactly.

@@ -33,11 +33,9 @@
     ViewPager viewpager;
 
     /**
-     * fragments and titles are parallel, so entry i of each belongs to the same tab; both must be
-     * filled in the same order and to the same count.
+     * One entry per tab, so a page's title and fragment are always declared and read together.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private List<Tab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +51,9 @@
 
     @Override
     protected void initData() {
-        titles.add("活动列表");
-        titles.add("隐患列表");
-        titles.add("积分统计");
-
-        fragments.add(ActivityListFragment.newInstance());
-        fragments.add(DangerListFragment.newInstance());
-        fragments.add(PointListFragment.newInstance());
+        tabs.add(new Tab("活动列表", ActivityListFragment.newInstance()));
+        tabs.add(new Tab("隐患列表", DangerListFragment.newInstance()));
+        tabs.add(new Tab("积分统计", PointListFragment.newInstance()));
 
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // A limit of 2 with three pages keeps all three tabs' fragments attached, since any page
@@ -93,19 +87,27 @@
         public Fragment getItem(int position) {
             // Returns the prebuilt instance; the pager adapter asks for it only when no fragment
             // exists yet for that position.
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // The count follows titles, so a title without a matching fragment would make getItem
-            // fail.
-            return titles.size();
+            return tabs.size();
+        }
+    }
+
+    private static class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
